When the comment text view cuts long text and ends it with "...", nothing tells the surrounding screen that this happened, so a row cannot decide whether to offer something like a "show all" control. Let a screen register to be told when the displayed text becomes cut and when a later text fits again. Views that nobody registers with must behave as they do today.

The cut happens inside onDraw: the view puts the hint back with super.setText(hintText), appends the part of fullText from the hint's length up to end plus ELLIPSIS, and goes on to super.onDraw(canvas). The outcome stays inside the view. A parent that wants to react has to guess from the text or count lines itself, and it would have to do that after drawing, because the decision falls during drawing. CommentOneView sets a line limit on this view and hands it out through getTextView(), so the owner of a row already has the object on which it could register.

I want a listener rather than a plain query method. Before the first draw a query can only answer that nothing is cut, and the caller has no signal for when to ask again. The listener hears about transitions only, in both directions, since a reused row that first shows a long comment and then a short one must be able to hide its control again.

The awkward part is knowing on a later draw that the text is still cut. Once shortened, the text normally fits, so the line count alone would say all is well and the state would flip back at once. I therefore keep the displayed object in cutText right after cutting and compare it by identity with super.getText() on each limited draw. Take the hint "Ann: ", the full text "Ann: hello there friend" and end at 15. The view displays "Ann: hello ther..." and today that is all that happens. With the change the same text is displayed, ellipsized becomes true and the listener receives true once. A redraw finds the same object and stays silent. If the caller then sets "Ann: ok" and it fits, super.getText() is a different object and the listener receives false.

The call should not run in the middle of drawing, because a listener will typically change the visibility of a neighbouring view and so ask for layout. I send it through post and read the listener and the state when the runnable runs, so a listener cleared in the meantime is not called and a quick double change reports the latest state. Someone who registers after the text is already cut would otherwise wait for a change that may never come, so the setter posts the state in that case. Registering while nothing is cut reports nothing, which the method comment has to say.

A test should pin down one true for a long text across several draws, one false after a short text replaces it, a true for a listener registered late, and no call after the listener is set to null. It should also check that a second long text following the first causes no extra call, and that the displayed string is the same with and without a listener.

@@ -36,6 +36,22 @@
     private CharSequence hintText;
 
     private static final String ELLIPSIS = "...";
+
+    /**
+     * The displayed text as onDraw last cut it; null until a cut happens.
+     */
+    private CharSequence cutText;
+
+    private boolean ellipsized;
+
+    private OnEllipsizeChangeListener ellipsizeListener;
+
+    /**
+     * 文字被截断或恢复完整显示时的回调
+     */
+    public interface OnEllipsizeChangeListener {
+        void onEllipsizeChanged(CustomEllipseEndTextView view, boolean ellipsized);
+    }
 
     public CustomEllipseEndTextView(Context context) {
         super(context);
@@ -103,10 +119,41 @@
                 super.append(fullText.subSequence(hintText.length(), end) + ELLIPSIS);
             }
 
+            cutText = super.getText();
+        }
+
+        // The cut text usually fits, so later draws recognise it by identity, not by line count.
+        boolean cut = cutText != null && super.getText() == cutText;
+        if (cut != ellipsized) {
+            ellipsized = cut;
+            postEllipsizeState();
         }
 
         super.onDraw(canvas);
 
+    }
+
+    /**
+     * Called on changes only, after drawing; if the text is already cut, the listener is told so
+     * once. Pass null to remove it.
+     */
+    public void setOnEllipsizeChangeListener(OnEllipsizeChangeListener listener) {
+        this.ellipsizeListener = listener;
+        if (ellipsized) {
+            postEllipsizeState();
+        }
+    }
+
+    // 不在onDraw()中直接回调，避免监听者在绘制过程中修改布局
+    private void postEllipsizeState() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (ellipsizeListener != null) {
+                    ellipsizeListener.onEllipsizeChanged(CustomEllipseEndTextView.this, ellipsized);
+                }
+            }
+        });
     }
 
     public void setHintText(CharSequence hintText) {
